When the Alipay app is installed and the plain Alipay and Alipay QR-code channels have different prices, the checkstand drops the QR entry from the list. It does this differently from the equal-price merge, and that causes two problems.

First, an order whose default channel is the QR channel keeps that default. The selector is then created with a default that is not in the list. Second, the Alipay entry keeps its later position.

Dropping the QR entry for the installed app should work like the merge. The default should move to Alipay, and Alipay should take the earlier of the two positions.

onOrderReady handles the QR-code entry in two paths. In the merge loop, the plain and QR Alipay channels are both enabled and have equal price strings. The loop sets isSelected on the Alipay channel and then does two more things. It puts the Alipay entry at the earlier of the two indices and removes the other one. If order.productName equals the QR key, it also rewrites productName to the Alipay key, with the comment that the QR entry is no longer listed. showChannels later passes order.productName to the selector as config.defaultCode, so this rewrite keeps the default pointing at a listed channel.

The second path runs when PackageUtils.isAlipayInstalled and ConnectionChecker.isConnected both hold. It looks up "alipay" and "alipayqr" in channels. Its comment says it covers the unmerged case, for example differing prices, where both entries are still listed. There it only calls channels.remove(alipayQrChannel). The QR entry leaves the list, but nothing checks order.productName, and the Alipay entry stays where it was.

Take an order with channels [alipayqr at 6.00, wechat, alipay at 5.50] and productName "alipayqr", with the app installed and a connection. The prices differ, so the merge loop does nothing. The installed branch removes the QR entry and leaves [wechat, alipay]. productName stays "alipayqr", so showChannels builds the selector with defaultCode "alipayqr", a key with no entry in channels. What the fragment does with an unknown default still has to be checked. Most likely the order's intended default is simply lost, and the user sees a different preselection than the merge path would give. The merge path's own comment names this exact reason for rewriting the default: the QR entry is no longer listed. The installed branch creates the same situation but skips the rewrite.

I want both paths to drop the QR entry through one routine. A second copy of the productName check inside the installed branch would leave two diverging versions of the same rule. So I move the index juggling and the default rewrite out of the merge loop into a private helper, replaceQrEntry. It takes the Alipay channel, the QR channel and both keys. The merge loop still sets isSelected first and then calls the helper with alipayDisplay and qrChannelId. The installed branch calls it with "alipay" and "alipayqr" in place of the bare remove, and keeps its log line. The helper keeps the existing guard that both indices are non-negative. It keeps the set-then-remove(int) sequence for a QR entry that comes first, and remove(Object) otherwise. The productName move stays outside the index guard, as it is today.

With the new routine, the example gives [alipay, wechat] and productName "alipay". The selector opens with Alipay as its default, at the position the QR entry had. For an equal-price order such as [alipayqr at 5.00, wechat, alipay at 5.00] with productName "alipayqr", the result does not change. The merge loop still produces [alipay, wechat] and "alipay". The installed branch then finds no QR entry and only clears isSelected.

Placing Alipay at the earlier position in the installed branch changes list order compared with today, so I state it in the task. I think it is the right call. The QR entry is replaced by the app channel the same way a merge replaces it, and a user who saw the QR option near the top should find Alipay there. When the QR entry already comes after Alipay, both old and new code just remove it, so the order is the same.

I deliberately leave AlipayQrResolver alone. After the installed-branch drop, hasQrCodePay and hasAlipayQrChannel are both false, so "alipayqr" still resolves to an empty string. payByChannel will still ignore that key. The same resolver also feeds isUsable, which rewrites discount.channelKey in place. Redirecting a QR discount onto an Alipay entry with a different price would let it be judged against the wrong channel. The resolver's comments document this outcome, so changing it would be a separate decision. Because updateFromChannels runs after all list edits, the resolver sees the same list contents as before in every case. Only the order of entries differs.

Nothing else reads the helper's arguments. The installed-branch indices always exist, since both channels were found in channels. Hardcoded keys there match the literals the branch already uses. The helper uses only channels, order.productName and TextUtils, which the file already imports. I also update the showChannels comment about productName and the file header, since both currently describe the rewrite as happening only for a merge.

A test should pin down four cases, each with the app installed and connected. First, differing prices with the QR entry listed first and productName "alipayqr": expect [alipay, other] and productName "alipay". Second, the same setup with productName naming some other channel: expect productName unchanged. Third, differing prices with Alipay listed first: expect the QR entry simply gone and the order kept. Fourth, equal prices: expect exactly today's merge outcome. One more test without the app should confirm that differing prices still keep both entries and leave productName alone.

Anyone reading order.productName after onOrderReady will now see "alipay" in the differing-price installed case. Probably the only reader is the selector default, and the merge path already rewrites the field in the same way.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment checkstand screen on top of PayCheckStand. When an order is ready, onOrderReady
  * copies its pay channels and folds the Alipay QR-code channel into the plain Alipay channel when
- * both have the same price. It records the outcome in an AlipayQrResolver. showChannels then
+ * both have the same price, or drops it when the Alipay app is installed; in both cases a default
+ * selection naming the QR channel moves to Alipay. It records the outcome in an AlipayQrResolver.
+ * showChannels then
  * inflates the layout and attaches or refreshes a portrait or landscape channel selector fragment,
  * which is handed the same channels list. Selector callbacks come back through two listeners,
  * which either start payment or redraw the pay button, bonus line and amounts for the chosen
@@ -347,8 +349,8 @@
             ChannelSelectorFragment.SelectorConfig config = new ChannelSelectorFragment.SelectorConfig();
             config.payInfo = this.buildCheckstandData();
             config.channels = channels;
-            // productName may have been rewritten in onOrderReady to name the merged Alipay
-            // channel.
+            // productName may have been rewritten in onOrderReady to name the Alipay channel when
+            // the QR entry was merged into it or dropped because the Alipay app is installed.
             config.maxVisible = order.payMode;
             config.defaultCode = order.productName;
             config.listener = channelListener;
@@ -392,23 +394,8 @@
                 // The isSelected flag on the Alipay channel marks the merge; AlipayQrResolver
                 // reads it to send "alipayqr" keys to "alipay".
                 alipayChannel.isSelected = true;
-                int alipayIndex = channels.indexOf(alipayChannel), qrIndex = channels.indexOf(qrChannel);
-                if (alipayIndex >= 0 && qrIndex >= 0) {
-                    // The merged entry takes the earlier of the two positions. Example: [alipayqr,
-                    // other, alipay] becomes [alipay, other, alipay] after set, and removing index
-                    // 2 leaves [alipay, other].
-                    if (qrIndex < alipayIndex) {
-                        channels.set(qrIndex, alipayChannel);
-                        channels.remove(alipayIndex);
-                    } else {
-                        channels.remove(qrChannel);
-                    }
-                }
-                // A default selection naming the QR channel is moved to the Alipay key, since the
-                // QR entry is no longer listed.
-                if (TextUtils.equals(qrChannelId, this.order.productName)) {
-                    this.order.productName = alipayDisplay;
-                }
+                // The QR entry is no longer listed, so it is folded into the Alipay entry.
+                replaceQrEntry(alipayChannel, qrChannel, alipayDisplay, qrChannelId);
             }
         }
 
@@ -423,10 +410,11 @@
                 alipayChannel.isSelected = false;
             }
             // Covers the unmerged case, such as differing prices, where both entries are still
-            // listed.
+            // listed. The QR entry is dropped the same way as in a merge, so the Alipay entry
+            // takes the earlier position and a default selection naming the QR channel follows it.
             if (alipayChannel != null && alipayQrChannel != null) {
                 Logger2.log("Remove alipayQrChannel because alipay is installed");
-                channels.remove(alipayQrChannel);
+                replaceQrEntry(alipayChannel, alipayQrChannel, "alipay", "alipayqr");
             }
         }
 
@@ -434,6 +422,28 @@
         // a merge followed by the installed-app branch leaves isSelected false and no QR entry, so
         // "alipayqr" later resolves to an empty string.
         alipayResolver.updateFromChannels(channels);
+    }
+
+    /**
+     * Drops the QR entry from channels in favour of the Alipay entry. The Alipay entry takes the
+     * earlier of the two positions, and a default selection naming the QR channel is moved to the
+     * Alipay key, since the QR entry is no longer listed.
+     */
+    private void replaceQrEntry(OrderInit.PayChannel alipayChannel, OrderInit.PayChannel qrChannel, String alipayKey, String qrKey) {
+        int alipayIndex = channels.indexOf(alipayChannel), qrIndex = channels.indexOf(qrChannel);
+        if (alipayIndex >= 0 && qrIndex >= 0) {
+            // Example: [alipayqr, other, alipay] becomes [alipay, other, alipay] after set, and
+            // removing index 2 leaves [alipay, other].
+            if (qrIndex < alipayIndex) {
+                channels.set(qrIndex, alipayChannel);
+                channels.remove(alipayIndex);
+            } else {
+                channels.remove(qrChannel);
+            }
+        }
+        if (TextUtils.equals(qrKey, this.order.productName)) {
+            this.order.productName = alipayKey;
+        }
     }
 
     /**
